Every request to the list server can hang forever. The client is built with no time limits, so if the server accepts the connection but never answers, or stops in the middle of a reply, the call never returns: the shared-list lookup leaves its worker thread stuck, and registering or renaming a shared list never reports back. Each call to the server should give up after a reasonable, fixed wait. That case should end the way a failed connection already does, with false, an empty string or just a log line.

Each of the five methods in OnlineUserDatabase starts its request the same way. It builds a plain `new DefaultHttpClient()`, sets the form entity on an `HttpPost` and calls `execute`. The three lookup methods then read the response stream line by line through a `BufferedReader`. No parameters are passed to the client. As far as I know, the default socket timeout of that client is zero, which means it waits without limit, and the connect timeout falls back to the operating system's. So `execute` and `readLine` can both block with no bound.

The class comment already warns that these calls block and wait for the server's answer, and that this is why doesIdExist runs on a worker thread in OnlineTool. A background thread keeps the interface from freezing, but it does not stop the thread itself from waiting forever. Picture a server that accepts the TCP connection and never writes anything. Today doesIdExist sits inside `httpclient.execute(httppost)` indefinitely. Its `catch(Exception e)` never runs, `erreur` never becomes true, and neither false nor true ever comes back.

The failure paths themselves are already complete. A thrown exception in the request block sets `erreur=true` and the lookup returns false or an empty string. A thrown exception while reading the reply lands in the "Error converting result" catch with the same outcome. In registerNewSharedList an exception from the request or its status check returns false before the local name is saved. In updateSharedList it is only logged, before either local slot changes. The one thing missing is a way for a stalled server to reach those paths. So the fix is to make the waits end in an exception. The result handling should stay as it is.

I want one private factory, `newHttpClient()`, that builds a `BasicHttpParams` and sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. It then returns `new DefaultHttpClient(params)`. All five places call it instead of the bare constructor. The limits are two private constants, `CONNECTION_TIMEOUT_MS` at 10000 and `SOCKET_TIMEOUT_MS` at 15000, each with a comment. This needs three imports from `org.apache.http.params`, a package of the HTTP library the file already uses.

The code suggests two other routes. The first is to set the parameters on `httpclient.getParams()` after construction in each method. That would copy the same three lines into five places, and the next request added to the class could easily skip them. The second is to move to `HttpURLConnection`, which has its own timeout setters. That means rewriting how each method gets its status and its stream, and the register and update methods rely on `HttpResponse` for the status check. A single factory keeps every call site at one changed line, and the rest of each method stays untouched.

The socket timeout limits each blocking read, not the whole exchange. In the lookups that covers the wait inside `execute` for the status line and headers. It also covers every `readLine` on the content stream afterwards, because the stream comes from the same socket. A server that sends one byte every ten seconds would still be let through, since each read returns in time. I accept that. The target here is the silent server, not a slow one, and a limit on total time would mean running the call on a timer of its own.

Here is a concrete case. A phone calls doesIdExist against a server that completes the handshake and then says nothing. Today the call never returns. With the new client, `execute` throws a `SocketTimeoutException` after 15000 ms. The first catch logs "Error in http connection" with that exception, `erreur` becomes true, both later blocks are skipped, and the method returns false, the same as for an unreachable host. No shared list name is saved.

A second case is updateSharedList with this phone's own id and a new name, where the server goes silent. Today the calling thread hangs, and the local name is never written. With the limits, the call throws, the catch logs the error and the method returns. The `deviceId.equals(Device.getUniqueId(context))` branch never runs, so both local names keep their old values. That matches what already happens on a non-200 status. For registerNewSharedList the same case now returns false and neither saves the name nor uploads the list. That fits its documented promise that the name is saved only after a 200.

Callers need no change, because every signature and every return value for an answered request stays the same. The rename dialog and the online dialog call registerNewSharedList and updateSharedList. OnlineTool calls the lookups, and syncMyList treats a false from doesIdAndListnameExist as a sign that the followed phone moved to another list. A timeout therefore looks to syncMyList like a changed list, just as an unreachable host already does. That ambiguity comes from the boolean return type and is not something this change should settle. The existing tests call doesIdAndListnameExist against a local or faked server. They should keep passing, since a prompt answer never comes near either limit, though I still want to check that the fake layer also intercepts a client built with parameters.

A few comments have to change so they stay true. The class comment should say that each call's waiting is capped, so a silent server ends as a failure like the others. In registerNewSharedList and updateSharedList I add a short note that a timeout lands in the catch before anything local is saved. In the three lookups I note that a stall while reading the reply also ends as an error. The comment about shutting down the connection manager before the status check still holds as written.

A test should point a lookup, for example doesIdAndListnameExist, at a server socket that accepts and never writes. It should assert that the call returns false, and that it does so well before an arbitrary upper bound such as thirty seconds. A second case should accept the connection, send headers and then stall the body. That shows the limit also covers the reading loop and still gives false, or an empty string for returnOtherListname.

I keep the values fixed rather than adding a setter. A mutable static shared by every caller would make the behaviour of a lookup depend on whoever called the setter last, and nothing in the program needs different limits today. Fifteen seconds is generous for a single small JSON reply. Ten seconds to connect covers a slow mobile network without leaving the worker thread stranded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single PHP endpoint with blocking HTTP POST calls that wait for the server's answer,
- * which is why OnlineTool calls doesIdExist from a worker thread. Two methods send an action, a
+ * which is why OnlineTool calls doesIdExist from a worker thread; each wait is capped by a
+ * connect limit and a read limit, so a silent server ends as a failure. Two methods send an action, a
  * phone id and a list name to register or rename a shared list, then record that name locally as
  * mine or as the other phone's. Three methods send a doesIdExist lookup, read the whole reply as
  * text and parse it as a JSON array of phone_id and listname rows, where a reply of null means no
@@ -30,12 +31,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineUserDatabase implements ShoppingConstants{
 	private static final String TAG = "OnlineUserDatabase";
+	// Longest wait, in milliseconds, for the connection to the server to open.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	// Longest wait, in milliseconds, for each read once connected; it bounds both execute and
+	// every read of the reply stream, not the exchange as a whole.
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Builds the client used by every call of this class, so that a server that never answers
+	 * ends in an exception after the limits above instead of blocking the calling thread forever.
+	 */
+	private static HttpClient newHttpClient(){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 
 	/**
 	 * Returns true only when the server answered 200 and both local steps after it finished; the
@@ -54,7 +74,9 @@
 		//http post
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A server that stays silent past the limits makes execute throw, so nothing is saved
+			// locally or uploaded and the method returns false.
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost("http://www.shoplist.example/shop.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
@@ -94,7 +116,8 @@
 		//http post
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A timeout throws here, before either local name is touched.
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost("http://www.shoplist.example/shop.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
@@ -134,7 +157,8 @@
 		//http post
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A stall here or while reading the reply below throws and ends as erreur.
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost("http://www.shoplist.example/shop.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
@@ -227,7 +251,8 @@
 		//http post
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A stall here or while reading the reply below throws and ends as erreur.
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost("http://www.shoplist.example/shop.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
@@ -319,7 +344,8 @@
 		//http post
 		try{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A stall here or while reading the reply below throws and ends as erreur.
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost("http://www.shoplist.example/shop.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
